The sex label and the pub-type tag, including the tag drawn as an image, always come out as hard-cornered blocks of colour. A screen that wants soft corners on them has to replace the background itself and repeat the colour choice, and for the tag image it cannot do even that. Let callers optionally ask for rounded corners, given in dp, on the sex label with a background, on the pub-type tag and on its image. Colours, texts and image size must not depend on the rounding, and existing calls must look exactly as they do now.

All three of these looks end in a flat fill. setSexDrawableWithBg passes one of two colours, or transparent, to setBackgroundColor, and setTagStyle does the same with PUB_TYPE_COLORS[t]. setIconByType builds a TextView, lets setTagStyle dress it and draws it into a bitmap, so the image inherits the same square fill. None of them takes anything beyond the view and the sex or type, so a caller has no way to influence the shape.

A caller can work around this for a live TextView by setting another background afterwards, but then it has to know which colour belongs to which sex or type, and that knowledge sits here. For the image there is no workaround of that kind, because the TextView is local to setIconByType and only the finished bitmap reaches the ImageView. That makes this class the right place for the option.

I add a form of each method with a third argument, cornerDp, and let the existing two-argument forms delegate with 0. PaoBaAdapter calls setIconByType with a view and a parsed type, and that call has to keep compiling and keep producing its square tag. Making rounded corners the new default would be shorter, but it would change every screen that uses these helpers without anyone asking for it.

For the drawing itself I use a GradientDrawable with a solid colour and a corner radius. Shape resources would be the other usual route, but the colours live in Java, so I would need either one resource per colour or a lookup and tint at runtime, and the radius would be fixed in each file. Clipping the view to a rounded outline does not appeal to me either: the tag image is drawn by hand onto a plain Canvas, and I do not want to depend on outline clipping applying there. A background drawable is painted by draw in both situations.

The choice between flat and rounded goes into one private method, setTagBackground, shared by the sex label and the pub tag. For cornerDp of 0 or less it calls setBackgroundColor with the same colour as today, so the old forms run the same framework call they run now. Treating negative values like 0 is deliberate: a negative radius has no meaning, and square is the harmless reading.

Take setTagStyle(view, 1) first. Today t is 1, the text becomes 清吧, and the background is set to 0xff3cb371 right into the corners. Afterwards the same call passes through the longer form with cornerDp 0 and arrives at setBackgroundColor(0xff3cb371) again. With setTagStyle(view, 1, 4) on a screen of density 3.0, the text and the green are the same, but the fill is a rectangle with a corner radius of 12 px. An out-of-range type such as 7 still resolves to index 4, since the rounding does not touch that lookup.

For the image, setIconByType(view, 1) on that same screen has horizontal padding of 12 px and vertical padding of 6 px, and the top-left pixel of the bitmap is the tag's green. With setIconByType(view, 1, 4) the padding and therefore the measured size are the same, but the top-left pixel is transparent, because it lies outside the 12 px arc. The bitmap is ARGB_8888 and a newly created one starts fully transparent, so whatever is behind the ImageView shows through there. No change of bitmap configuration is needed, though I put a comment beside it, since a switch to an opaque format would now spoil the corners.

I considered widening the padding when the radius is large, so that text keeps clear of the arcs. I leave it alone: tying the padding to cornerDp would make tags of the same type differ in width depending on their rounding, and a very large value used simply to get a pill would blow the image up. GradientDrawable limits the radius to half the shorter side when it draws, so a cornerDp of 100 gives a pill instead of a broken shape.

Reused views matter here, since these labels probably appear in list rows. A TextView that first gets a rounded background and later a square one must lose the rounding, and setBackgroundColor does that: when the current background is not a plain colour drawable it installs a new one. In the other direction setBackground replaces the flat colour. I create a fresh GradientDrawable for every rounded call, so recolouring one label can never leak into another. The drawable has no padding of its own, so the label's existing padding survives.

The sex label has one more case. A sex other than 1 or 2 gives Color.TRANSPARENT, and with rounding that simply becomes a transparent rounded rectangle, which is as invisible as the flat one. The white text, the white icon tint and the call to setSexDrawableNoBg follow as before, so the option affects only the background.

The dp conversion is now needed twice, once for the radius and once for the padding of the image, so it moves into a small private method returning a float. The padding keeps its cast to int, so 4 dp still gives 12 at density 3.0, while the radius keeps its fraction: 3 dp at density 1.5 is 4.5 px. The class comment mentions the tags as well, and I update it so that a reader learns about the corner choice there.

A test has to run with real Android graphics. It should pin down that the two-argument forms still leave a ColorDrawable with the expected colour, and that a positive cornerDp leaves a GradientDrawable. For the image it should compare the two forms for the same type: equal width and height, an opaque corner pixel without rounding and a transparent one with it. A last case should round a label and then call the short form on the same view, expecting the flat colour to be back.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for Android screens: typed view lookup and inflation, text and hints, toasts, the
- * soft keyboard, and sizing a ListView to its rows. Further helpers draw sex and pub-type tags and
- * handle bitmaps (circle crop, sampled decoding, scaling, PNG and JPEG bytes), and there is a
- * URL-to-file download and form checks. The only shared state is two constant arrays read in
- * parallel by pub type. Most id-based overloads look the view up and then delegate to the TextView
- * form.
+ * soft keyboard, and sizing a ListView to its rows. Further helpers draw sex and pub-type tags,
+ * with square or rounded corners, and handle bitmaps (circle crop, sampled decoding, scaling, PNG
+ * and JPEG bytes), and there is a URL-to-file download and form checks. The only shared state is
+ * two constant arrays read in parallel by pub type. Most id-based overloads look the view up and
+ * then delegate to the TextView form.
  */
 package com.pelvirix.qupaoba.util;
 
@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -198,9 +199,14 @@
 
 	/** Sex 2 is a man, 1 a woman: a white sex icon on the sex's colour, for age labels. */
 	public static void setSexDrawableWithBg(TextView view, int sex) {
+		setSexDrawableWithBg(view, sex, 0);
+	}
+
+	/** The same label with its corners rounded by cornerDp dp; 0 or less leaves them square. */
+	public static void setSexDrawableWithBg(TextView view, int sex, int cornerDp) {
 		// For a sex other than 1 or 2, the background is transparent and setSexDrawableNoBg sets
 		// no icon.
-		view.setBackgroundColor(sex == 2 ? 0xff5aa9f2 : sex == 1 ? 0xfff36b9c : Color.TRANSPARENT);
+		setTagBackground(view, sex == 2 ? 0xff5aa9f2 : sex == 1 ? 0xfff36b9c : Color.TRANSPARENT, cornerDp);
 		view.setTextColor(Color.WHITE);
 		view.setCompoundDrawableTintList(ColorStateList.valueOf(Color.WHITE));
 		setSexDrawableNoBg(view, sex);
@@ -214,27 +220,63 @@
 
 	/** Shows the pub type's name on its colour (types as in the pub search: 1 清吧 .. 4 其他). */
 	public static void setTagStyle(TextView view, int type) {
+		setTagStyle(view, type, 0);
+	}
+
+	/** The same tag with its corners rounded by cornerDp dp; 0 or less leaves them square. */
+	public static void setTagStyle(TextView view, int type, int cornerDp) {
 		// Out-of-range types fall back to the last entry: type 7 or -1 both give index 4.
 		int t = type >= 0 && type < PUB_TYPES.length ? type : PUB_TYPES.length - 1;
 		view.setText(PUB_TYPES[t]);
 		view.setTextColor(Color.WHITE);
-		view.setBackgroundColor(PUB_TYPE_COLORS[t]);
+		setTagBackground(view, PUB_TYPE_COLORS[t], cornerDp);
 	}
 
 	/** The pub type's tag drawn as an image. */
 	public static void setIconByType(ImageView view, int type) {
+		setIconByType(view, type, 0);
+	}
+
+	/**
+	 * The same image with the tag's corners rounded by cornerDp dp; 0 or less leaves them square.
+	 * The image has the same size for every cornerDp.
+	 */
+	public static void setIconByType(ImageView view, int type, int cornerDp) {
 		TextView tag = new TextView(view.getContext());
-		setTagStyle(tag, type);
+		setTagStyle(tag, type, cornerDp);
 		// This is 4 dp; at density 3.0 it gives 12 px horizontal and 6 px vertical padding.
-		int pad = (int) (4 * view.getResources().getDisplayMetrics().density);
+		int pad = (int) dpToPx(view, 4);
 		tag.setPadding(pad, pad / 2, pad, pad / 2);
 		// The TextView has no parent, so it is measured and laid out by hand to give it a size
 		// before it is drawn into a bitmap of that size.
 		tag.measure(0, 0);
 		tag.layout(0, 0, tag.getMeasuredWidth(), tag.getMeasuredHeight());
+		// The bitmap starts transparent and has an alpha channel, so the area outside rounded
+		// corners stays see-through.
 		Bitmap bitmap = Bitmap.createBitmap(tag.getMeasuredWidth(), tag.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		tag.draw(new Canvas(bitmap));
 		view.setImageBitmap(bitmap);
+	}
+
+	/** Fills the view's background with color, rounding the corners when cornerDp > 0. */
+	private static void setTagBackground(TextView view, int color, int cornerDp) {
+		if (cornerDp <= 0) {
+			// This also replaces a rounded background that an earlier call left on a reused view.
+			view.setBackgroundColor(color);
+			return;
+		}
+		// Each view gets its own drawable, so recolouring one tag does not affect another.
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setColor(color);
+		// When drawn, the radius is limited to half the shorter side, so a large cornerDp gives a
+		// pill shape.
+		background.setCornerRadius(dpToPx(view, cornerDp));
+		view.setBackground(background);
+	}
+
+	private static float dpToPx(View view, int dp) {
+		return dp * view.getResources().getDisplayMetrics().density;
 	}
 
 	/** The centre square of the bitmap as a circle size px wide. */
